The board tracking tests only follow moves where one piece goes from one square to another empty one. Captures, en passant and castling reach the view model as more square changes than that, and nothing checks that they still become a single correct move. The wrong-position timing is also pinned loosely: after the board has matched again, a report that comes too early would go unnoticed, and nothing covers a wrong position that is put right in time. Please cover these cases, keeping every existing check, so regressions in following a real board show up.

The game test plays its five moves through a loop written inside the test. For each move it reads the piece from `boardPosition`, sends a square change with '.' for the square it leaves, and sends another with the piece for the square it reaches. All five of those moves, from e2e4 to f1b5, end on an empty square, so each one is exactly two square changes. That is the easiest thing a tracker can be asked to follow.

A physical board produces harder sequences. When a pawn takes on d5, a player usually takes the captured pawn off first, which makes three changes. En passant also makes three, but the last of them clears a square that the moving pawn never touches. Castling makes four, and halfway through, the king stands on g1 with the rook still on h1, which is not the result of any legal move. In each case the view model has to wait for the whole sequence and then record one move.

The loop already does most of what those cases need, so I want to lift it out of the test into a helper, `play`, that takes any number of moves, with a small `lift` beside it for clearing a single square. The comment about reading the piece before the lift moves along with the code, because that order still matters: after the lift the square may already read as empty. The existing game test then calls `play` with the same five moves and sends the same events in the same order, with the same increasing times.

I considered sending whole snapshots for the special moves instead, since `snapshot` is already there. That would be shorter, but a snapshot taken after castling shows only the finished position and skips the awkward half-way state, which is the part worth testing. Teaching `play` the rules for captures and castling is no better, because the test would then carry its own copy of chess logic. Keeping `play` a plain mover of pieces, with the test spelling out each physical action, leaves all interpretation to the view model.

For captures I use one short game. After e2e4 and d7d5, the test lifts d5 and then plays e4d5, so the changes are d5 to '.', e4 to '.', d5 to 'P'. Black answers c7c5, White plays d5c6, and only then is c5 lifted. The expected notation is e4, d5, exd5, c5, dxc6. This covers a captured piece leaving before the capturing pawn moves and one leaving after it has landed. If the tracker settled on something too early or lost the en passant capture, the list would differ.

For castling, the test plays up to a7a6, then e1g1 and h1f1 as two plain displacements, and then g8f6. The expected list ends in O-O and Nf6. The extra black move is deliberate: it shows that the game carries on from the castled position and that the rook's displacement is not counted as a move of its own. I compare only the notation in both new tests, as it is enough to tell a correct single move from a wrong or split one.

The wrong-position test ends with a start snapshot, a wrong snapshot, `pass(2000)` and an expectation of two reports. If the second report arrived after 1000 ms, that check would still pass, because the count is read only once the full two seconds are over. I split the wait into 1500 ms, where the count must still be one, and 500 ms, where it must become two. The total is the same and the original expectation remains.

The same test can then carry the missing case of a correction in time. With two reports already counted, the board goes back to the start, turns wrong, waits 1500 ms and is put right, and then 3000 ms pass. The count must stay at two. A timer left running after the correction would fire 500 ms into that last wait and could make it three. I put this at the end of the existing test because the log, the wrong position and the report counter are already set up there, and a separate test would only repeat them.

Promotion stays out of this, since it needs a long approach and raises its own question of which piece is put down. What still has to be checked by running the tests is the view model itself: it probably compares the board with the results of legal moves, in which case the unfinished castling and en passant positions are simply passed over. If one of the new cases fails, that points at the tracking and not at a reason to relax the expectation.

@@ -29,22 +29,48 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun lift(from: String) = vm.processBoardEvent(SquareChangedEvent(++time, square(from), '.'))
+
+    /** Carries one piece per move from its first square to its second and touches nothing else. */
+    private fun play(vararg moves: String) {
+        for (move in moves) {
+            // Read from the tracked position before the lift, so the piece put down is the one
+            // that left.
+            val piece = vm.uiState.value.boardPosition!![square(move.take(2))]
+            lift(move.take(2))
+            vm.processBoardEvent(SquareChangedEvent(++time, square(move.drop(2)), piece))
+        }
+    }
+
     @Test
     fun squareChangesOnTheBoardBecomeTheCurrentGame() {
         snapshot(Position.INITIAL.board)
-        for (move in listOf("e2e4", "e7e5", "g1f3", "b8c6", "f1b5")) {
-            val from = square(move.take(2))
-            // Read from the tracked position before the lift, so the piece put down is the one
-            // that left.
-            val piece = vm.uiState.value.boardPosition!![from]
-            vm.processBoardEvent(SquareChangedEvent(++time, from, '.'))
-            vm.processBoardEvent(SquareChangedEvent(++time, square(move.drop(2)), piece))
-        }
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1b5")
         val game = vm.uiState.value.currentGame!!
         assertEquals(listOf("e4", "e5", "Nf3", "Nc6", "Bb5"), game.san)
         assertEquals(List(5) { false }, game.reconstructed)
         assertEquals(GameStatus.ONGOING, game.status)
         assertEquals(listOf("e2e4", "e7e5", "g1f3", "b8c6", "f1b5"), vm.uiState.value.games.single { it.id == game.id }.moves)
+    }
+
+    @Test
+    fun aCapturedPieceMayLeaveBeforeOrAfterTheCapturingOneMoves() {
+        snapshot(Position.INITIAL.board)
+        play("e2e4", "d7d5")
+        lift("d5")
+        play("e4d5", "c7c5", "d5c6")
+        // En passant: the captured pawn is not on the square the move ends on.
+        lift("c5")
+        assertEquals(listOf("e4", "d5", "exd5", "c5", "dxc6"), vm.uiState.value.currentGame!!.san)
+    }
+
+    @Test
+    fun castlingKingFirstIsOneMoveAndTheGameGoesOn() {
+        snapshot(Position.INITIAL.board)
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1b5", "a7a6")
+        play("e1g1", "h1f1")
+        play("g8f6")
+        assertEquals(listOf("e4", "e5", "Nf3", "Nc6", "Bb5", "a6", "O-O", "Nf6"), vm.uiState.value.currentGame!!.san)
     }
 
     @Test
@@ -72,7 +98,17 @@
         assertEquals(1, reports())
         snapshot(start)
         snapshot(wrong)
-        pass(2000)
+        pass(1500)
+        assertEquals(1, reports())
+        pass(500)
+        assertEquals(2, reports())
+
+        // Put right within the two seconds, a wrong position is never reported.
+        snapshot(start)
+        snapshot(wrong)
+        pass(1500)
+        snapshot(start)
+        pass(3000)
         assertEquals(2, reports())
     }
 }
